The per-frame drawing of the compact sound-manager button is one long method. It picks the background, resolves the text colour through a nested ternary, and draws either the pixel icon or the message, all inline. The centring arithmetic is written out separately for the icon and for the text. This makes it hard to see which state wins, and easy to get one path wrong when the look changes. Split the drawing into readable pieces so that each concern reads on its own. Rendering must stay pixel-for-pixel the same for every existing button and icon.

Right now `extractContents` does everything in one body. It first decides `highlighted` from `selected != null && selected.get()`. Then it draws one of two backgrounds. The highlighted background is a rounded accent fill with a one-pixel inset that changes colour on hover or focus. The other is `SkyMeUi.control`. After that it fetches the font and computes the content colour through a chained ternary. Finally it branches into a nested loop that fills one pixel per `#` in the icon rows, or draws the centred message. Each of these steps is independent of the others except for two values passed along: whether the button is highlighted, and the colour that results.

The awkward parts follow from that. The colour choice is a three-level conditional expression with a comment in front of it explaining the priority. The comment is needed only because the expression does not read as a priority order. The centring rule "origin plus half the free space" appears twice with different operands. For the icon it is `getX() + (width - icon[0].length()) / 2` and `getY() + (height - icon.length) / 2`. For the text it is `getX() + (width - font.width(getMessage())) / 2` and `getY() + (height - 8) / 2`. Any future tweak to centring, such as rounding up instead of down, would have to be made in four expressions. The font lookup also happens on every frame even for icon buttons, which never use it.

What I want is for `extractContents` to read as the outline it really is: decide selection, draw the background, choose a colour, then draw either the icon or the message. Each of those becomes a small private method. The selection check becomes `isSelected()`, which still returns false whenever no supplier is set. The background goes into `extractBackground(graphics, highlighted)`. The colour goes into `contentColor(highlighted)`, written as early returns in the same priority order the old comment described. The two content paths become `extractIcon` and `extractMessage`, and the centring is shared through `centredX(contentWidth)` and `centredY(contentHeight)`.

I considered keeping the single method and only pulling out the centring helpers. That would remove the arithmetic duplication, but the colour ternary and the two-branch background would still sit in one long body. The method would still need comments to be followed. I also considered going further: drawing runs of consecutive `#` cells as one fill each, or composing the speaker and muted icons from a shared body. The first changes the number of draw calls, which is an optimisation rather than a clean-up. The second makes the pixel art harder to read at a glance. The string rows are the clearest part of the class and should stay as they are. So the refactor is limited to the drawing logic.

The `icon` field is `@Nullable`. `extractContents` checks it once and then passes it into `extractIcon` as a plain `String[]` parameter named `art`. The loop reads that parameter instead of the field, so the null check and the use line up for the nullness annotations. Nothing re-reads the field between the check and the drawing.

`selected.get()` must still be polled exactly once per frame. The old code stored it in `highlighted` and used that boolean for both the background and the colour. I keep that shape. `isSelected()` is called once at the top of `extractContents`, and the resulting boolean is passed to both `extractBackground` and `contentColor`. Calling `isSelected()` twice would invoke the supplier twice. For `data::isMuted` that is harmless, but it would be a quiet behaviour change for any supplier with cost or side effects.

Inside `extractBackground`, the unselected case comes first and returns early. It is the common case, and the early return removes one level of nesting from the selected path. The selected path keeps the same calls in the same order. It picks `fill` from `ACCENT` or `ACCENT_DIM`, draws the rounded fill at the full bounds, then fills the inset rectangle from `getX() + 1, getY() + 1` to `getX() + width - 1, getY() + height - 1`. That inset uses the hover colour pair when hovered or focused, and `fill` otherwise. The comment about the border staying visible moves with those lines unchanged, because it is still true of them.

`contentColor` returns `SkyMeUi.TEXT_ON_DARK` when highlighted, `SkyMeUi.TEXT_MUTED` when `!this.active`, and otherwise `textColor` if it is non-zero, falling back to `SkyMeUi.TEXT`. That is exactly the old ternary unrolled. The field's documented rule, that zero means "no custom colour", is still honoured by the final line. The priority comment becomes the method's doc comment, where it now describes code that reads the same way.

Here is a concrete check. The mute button is built as 18 by 16 with `selected(data::isMuted)` and the `SPEAKER` icon, which is 8 columns by 7 rows. When muted and not hovered, both versions draw the rounded accent fill and then the inset with the same `fill`. The colour is `TEXT_ON_DARK`. The icon origin is `getX() + (18 - 8) / 2 = getX() + 5` and `getY() + (16 - 7) / 2 = getY() + 4`. The new `centredX(8)` and `centredY(7)` evaluate to the same two values. For the 18 by 16 play button with the 5-wide `PLAY` grid, the origin is `getX() + 6` and `getY() + 5` in both versions. Its colour is `TEXT`, or `TEXT_MUTED` when the button is inactive.

For a text button, take the case in the `widthFor` comment: a message 30 px wide gives a 42 px button. The old x position is `getX() + (42 - 30) / 2 = getX() + 6`, and `centredX(30)` gives the same. With a height of 20, the old y is `getY() + (20 - 8) / 2 = getY() + 6`, and `centredY(8)` matches. A button given `textColor(SkyMeUi.GOOD)`, like the region add tool, still resolves to `GOOD` when active and unselected. When inactive it still falls to `TEXT_MUTED`, because the inactive check comes before the custom colour.

The font is now fetched inside `extractMessage` only, so icon buttons no longer touch it. The message call keeps the same arguments: the same component, the computed position, the colour and `false` for the shadow flag. The comment about using 8 as the text height stays next to the `centredY(8)` call it explains. The integer-centring comment moves into `extractIcon` and keeps its worked example.

Nothing visible to callers changes. The constructor, the chained setters `selected`, `icon` and `textColor`, the static `widthFor`, and the icon arrays `PLAY`, `STOP`, `SPEAKER`, `MUTED` and `RESET` keep their names and types. The screen code that swaps icons each frame and recolours the frequency button keeps working untouched. All new members are private, so no other class can come to depend on them. The overrides `onPress` and `updateWidgetNarration` are not involved.

There are two edge cases worth keeping. The first is an icon whose rows differ in length. Centring still uses the first row, as the field comment documents, while the loop still walks each row by its own length, so any ragged grid draws exactly as it did. The second is an empty message with no icon, such as the 30 by 16 button built with `Component.empty()`. Here `font.width` is 0, so `centredX(0)` places the empty draw at `getX() + 15`, matching the old `getX() + (30 - 0) / 2`.

A test should pin down `contentColor` across its four outcomes: highlighted, inactive, custom non-zero, and default. It should also check that a custom colour never overrides the inactive or selected colours. For centring, a pair of cases covers it: an 18 by 16 button with a 5 by 5 and an 8 by 7 grid, plus a text width that leaves an odd amount of free space, so the floor division is exercised. Finally, a counting supplier would confirm that the selection check still runs once per draw.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * True only while a selection check is set and reports true.
+     */
+    private boolean isSelected() {
+        return selected != null && selected.get();
+    }
+
+    /**
      * Adds 6 px padding on each side of the text, e.g. a text 30 px wide gives a button 42 px
      * wide.
      */
@@ -78,40 +85,77 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        boolean highlighted = selected != null && selected.get();
+        // Polled once per draw and shared by the background and the colour.
+        boolean highlighted = isSelected();
+        extractBackground(graphics, highlighted);
+        int color = contentColor(highlighted);
+        if (icon != null) {
+            extractIcon(graphics, icon, color);
+        } else {
+            extractMessage(graphics, color);
+        }
+    }
+
+    private void extractBackground(GuiGraphicsExtractor graphics, boolean highlighted) {
+        if (!highlighted) {
+            SkyMeUi.control(graphics, getX(), getY(), width, height, isHoveredOrFocused(), this.active);
+            return;
+        }
+        int fill = SkyMeUi.pick(SkyMeUi.ACCENT, SkyMeUi.ACCENT_DIM);
+        SkyMeUi.roundedFill(graphics, getX(), getY(), width, height, fill);
+        // Inset by one pixel, so the rounded outer fill stays visible as a border while the
+        // inner colour changes on hover or focus.
+        graphics.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1,
+                isHoveredOrFocused() ? SkyMeUi.pick(0xFF2A78B4, 0xFF3A93C0) : fill);
+    }
+
+    /**
+     * Priority is selected, then inactive (muted), then the custom colour if non-zero, then the
+     * default text colour.
+     */
+    private int contentColor(boolean highlighted) {
         if (highlighted) {
-            int fill = SkyMeUi.pick(SkyMeUi.ACCENT, SkyMeUi.ACCENT_DIM);
-            SkyMeUi.roundedFill(graphics, getX(), getY(), width, height, fill);
-            // Inset by one pixel, so the rounded outer fill stays visible as a border while the
-            // inner colour changes on hover or focus.
-            graphics.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1,
-                    isHoveredOrFocused() ? SkyMeUi.pick(0xFF2A78B4, 0xFF3A93C0) : fill);
-        } else {
-            SkyMeUi.control(graphics, getX(), getY(), width, height, isHoveredOrFocused(), this.active);
-        }
-        Font font = Minecraft.getInstance().font;
-        // Priority is selected, then inactive (muted), then the custom colour if non-zero, then
-        // the default text colour.
-        int color = highlighted ? SkyMeUi.TEXT_ON_DARK
-                : !this.active ? SkyMeUi.TEXT_MUTED : textColor != 0 ? textColor : SkyMeUi.TEXT;
-        if (icon != null) {
-            // Integer centring, e.g. a 20 px button and a 5-wide icon gives an offset of (20-5)/2
-            // = 7.
-            int artX = getX() + (width - icon[0].length()) / 2;
-            int artY = getY() + (height - icon.length) / 2;
-            for (int row = 0; row < icon.length; row++) {
-                for (int col = 0; col < icon[row].length(); col++) {
-                    // Any other character, such as a space, leaves that pixel undrawn.
-                    if (icon[row].charAt(col) == '#') {
-                        graphics.fill(artX + col, artY + row, artX + col + 1, artY + row + 1, color);
-                    }
+            return SkyMeUi.TEXT_ON_DARK;
+        }
+        if (!this.active) {
+            return SkyMeUi.TEXT_MUTED;
+        }
+        return textColor != 0 ? textColor : SkyMeUi.TEXT;
+    }
+
+    private void extractIcon(GuiGraphicsExtractor graphics, String[] art, int color) {
+        // Integer centring, e.g. a 20 px button and a 5-wide icon gives an offset of (20-5)/2
+        // = 7.
+        int artX = centredX(art[0].length());
+        int artY = centredY(art.length);
+        for (int row = 0; row < art.length; row++) {
+            for (int col = 0; col < art[row].length(); col++) {
+                // Any other character, such as a space, leaves that pixel undrawn.
+                if (art[row].charAt(col) == '#') {
+                    graphics.fill(artX + col, artY + row, artX + col + 1, artY + row + 1, color);
                 }
             }
-        } else {
-            // Uses 8 as the text height, e.g. height 20 puts the text 6 px below the top.
-            graphics.text(font, getMessage(), getX() + (width - font.width(getMessage())) / 2,
-                    getY() + (height - 8) / 2, color, false);
-        }
+        }
+    }
+
+    private void extractMessage(GuiGraphicsExtractor graphics, int color) {
+        Font font = Minecraft.getInstance().font;
+        // Uses 8 as the text height, e.g. height 20 puts the text 6 px below the top.
+        graphics.text(font, getMessage(), centredX(font.width(getMessage())), centredY(8), color, false);
+    }
+
+    /**
+     * Left edge that centres content of the given width, rounding the free space down.
+     */
+    private int centredX(int contentWidth) {
+        return getX() + (width - contentWidth) / 2;
+    }
+
+    /**
+     * Top edge that centres content of the given height, rounding the free space down.
+     */
+    private int centredY(int contentHeight) {
+        return getY() + (height - contentHeight) / 2;
     }
 
     @Override
